The tick statistics record accepts available summaries whose values contradict each other. It checks that the percentiles are ordered, but it does not check the mean against the maximum or the over-budget fraction against the threshold. It also does not check what a single sample implies. As a result, a summary can report a mean above its slowest tick. It can report ticks over a budget that no sample reached. A one-sample summary can carry spread or autocorrelation. Such summaries feed the pilot performance comparison, so the constructor should reject them as it already rejects unordered percentiles.

Past its null check on provenance and availability, the compact constructor runs three checks. The first requires every value to be finite and non-negative, with range limits on the fraction, the autocorrelation and the effective sample size. The second requires every value except the threshold to be zero in an unavailable summary. The third, for an available summary, requires a non-zero count and p50 ≤ p95 ≤ p99 ≤ maximum. Past that ordering, nothing in an available summary is checked against anything else. So the record vouches for far less consistency than its header comment suggests.

I see three gaps, and each follows from what the fields mean. First, a mean can never exceed the largest value it averages, yet meanNs is never compared with maximumNs. Second, with one sample, that sample is every percentile and also the mean. It has no spread and no neighbour, so its variance and lag-one autocorrelation must be zero. Third, if the maximum lies below overBudgetThresholdNs, no tick can be over budget, so overBudgetFraction01 must be zero.

For the mean, I add meanNs > Math.nextUp((double) maximumNs) to the existing available-summary condition. A strict comparison is the natural alternative. But the mean is a double, and I cannot be sure how the measurement adapter sums and divides. It is probably a long sum divided by the count, which would be exact, but one ulp of slack keeps a rounded mean of identical samples from being rejected. The single-sample rule gets its own check with its own message. Failures then say which rule was broken instead of adding to the percentile error. Under the ordering already required, p50Ns == maximumNs forces p95 and p99 to equal it too, so I compare only p50. Comparing meanNs with maximumNs exactly is safe here, because dividing one sample by one gives the sample itself.

For the over-budget rule, I use maximumNs < overBudgetThresholdNs, not ≤. I do not know whether the budget counts a tick equal to the threshold as over. Under the strict reading, a maximum equal to the threshold would give zero; under the inclusive reading, it would give a positive fraction. The strict inequality is correct under both readings, so the record takes no position on a rule it does not own. I leave out a check that the fraction times the count is an integer, because floating-point rounding would make it brittle.

Some examples. With count 1, p50Ns, p95Ns, p99Ns and maximumNs all 50_000_000, meanNs 50_000_000.0 and sampleVarianceNs2 4.0, the present constructor accepts the summary. The new one throws "single-sample statistics are inconsistent". With count 600, maximumNs 40_000_000, overBudgetThresholdNs 50_000_000 and overBudgetFraction01 0.1, the summary is accepted today and is rejected afterwards with "over-budget fraction exceeds the maximum". A meanNs of 60_000_000.0 with a maximumNs of 55_000_000 now fails the existing "available statistics are inconsistent" check.

Unavailable summaries are unaffected, because every new condition is guarded by availability == EvidenceAvailability.AVAILABLE. The existing messages and their order stay the same. The pilot evaluator test builds available summaries with a count of 600 and a caller-chosen mean, so the single-sample rule does not apply to it. I still have to check that its means do not exceed its maxima and that its thresholds do not lie above its maxima with a non-zero fraction. The adapter probably reports zero variance and autocorrelation for a lone sample, since a NaN there is already rejected, but that is worth confirming. The header comment and the comment above the ordering check need to describe the new rules.

Tests should cover each rule with a value just inside and just outside the limit. For the mean, use one equal to the maximum, one at Math.nextUp of it, and one clearly above it. For a single sample, use a clean case, then variance, then autocorrelation, then a mean different from the sample. For the fraction, use a maximum one below the threshold with a non-zero fraction, which must fail. Then use a maximum equal to the threshold with the same fraction, which must still pass.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of tick durations for one provenance, whose constructor rejects any
  * inconsistent combination of values. An unavailable summary must hold zero in every value except
- * the threshold. An available one must have at least one sample and ordered percentiles.
+ * the threshold. An available one must have at least one sample, ordered percentiles, a mean no
+ * larger than its maximum and an over-budget fraction that its maximum can reach; a single sample
+ * must be every percentile and the mean at once, with no variance and no autocorrelation.
  */
 package org.evrivel.experiment;
 
@@ -48,10 +50,25 @@
             throw new IllegalArgumentException("unavailable statistics cannot contain values");
         }
         // Requires p50 ≤ p95 ≤ p99 ≤ maximum, which holds when all four are read from the same
-        // sorted array.
+        // sorted array, and a mean no larger than the maximum sample it averages; one ulp of
+        // slack absorbs rounding in the floating-point mean.
         if (availability == EvidenceAvailability.AVAILABLE
-            && (count == 0 || p50Ns > p95Ns || p95Ns > p99Ns || p99Ns > maximumNs)) {
+            && (count == 0 || p50Ns > p95Ns || p95Ns > p99Ns || p99Ns > maximumNs
+            || meanNs > Math.nextUp((double) maximumNs))) {
             throw new IllegalArgumentException("available statistics are inconsistent");
+        }
+        // A single sample is every percentile and the mean at once, and it has no spread and no
+        // neighbour to correlate with, so its variance and autocorrelation must be zero.
+        if (availability == EvidenceAvailability.AVAILABLE && count == 1
+            && (p50Ns != maximumNs || meanNs != maximumNs || sampleVarianceNs2 != 0.0d
+            || lagOneAutocorrelation != 0.0d)) {
+            throw new IllegalArgumentException("single-sample statistics are inconsistent");
+        }
+        // No sample can exceed a threshold that lies above the maximum, so the over-budget
+        // fraction must then be zero, whether the budget counts ties as over or not.
+        if (availability == EvidenceAvailability.AVAILABLE && maximumNs < overBudgetThresholdNs
+            && overBudgetFraction01 != 0.0d) {
+            throw new IllegalArgumentException("over-budget fraction exceeds the maximum");
         }
     }
 
